newClient accepts a maxRetryCount argument, but the value has no effect: a client built with 3 retries behaves exactly like one built with 0. Callers who ask for retries should get them. Make the count apply to each client separately, as the number of further attempts after the first one fails or gets an unsuccessful response, with zero or less meaning a single attempt. When the attempts end without a response, the caller should receive the last failure as an IOException. An unsuccessful final response should still be returned as it is, with its body readable.

newClient has a maxRetryCount parameter, yet its builder chain only sets the connect timeout, the read timeout and the protocols. The number a caller passes is never read there. The class already contains the machinery the parameter promises, in OkHttpRetryHandler, but that takes its limit from a static mMaxRetryCount fixed at 5, and its constructor has no argument through which a client could supply a different one. So the need is to connect the two, and to make the handler fit to run inside a real client.

The limit belongs to the handler instance. Assigning the parameter to the existing static field would be shorter, but two clients built with different counts would then overwrite each other, and a client already in use would change behaviour when another is created. I turn the field into a final member of the handler, set through its constructor, and keep the name mMaxRetryCount so the loop can go on using it as its bound. OkHttp's own retryOnConnectionFailure switch is no substitute, because it is a boolean and carries no count.

Installing the handler as it stands would introduce a fault. Its closing comment says it returns null if no attempt produced a response, and an OkHttp interceptor must not return null: the library answers that with a NullPointerException. A caller that catches IOException around a network call would miss it, and in an enqueued call it would surface on a background thread. The handler therefore has to remember the exception from the latest failed attempt and throw it at the end. An IOException goes out unchanged, so a caller can still tell one subclass from another. A caught NullPointerException is wrapped in an IOException, which keeps it as the cause and stays within what intercept declares.

The second fault is the unsuccessful response. The loop calls chain.proceed again while the earlier response is still open, which holds on to its connection, and some OkHttp versions refuse a new request in that state. I close the body just before the next attempt and clear the variable. Clearing matters as much as closing: if the retry then throws, the handler must not hand back the earlier response with a closed body. The final unsuccessful response is never closed, because no attempt follows it, so the caller can still read it.

Each attempt has two catch blocks, one for NullPointerException and one for IOException, with the same decisions in both. Recording the failure would mean the same assignment in four places, so I fold each pair into one multi-catch. The blacklist and whitelist decisions are unchanged: a blacklisted class still sets retry to false, and the handler then throws that exception at once.

Take newClient(3000, 2) and a server that always answers 500. Today the request goes through the client without the handler, and the caller gets the first 500. With the count applied there is one first attempt and two retries, the first two bodies are closed, and the third 500 is returned open. If instead every attempt throws an IOException whose class is not blacklisted, the caller today gets it after one attempt; afterwards it gets the third attempt's exception. With newClient(3000, 0) both cases still end after a single attempt, and a negative count does the same.

SGNotificationManager builds its client through newClient, so whatever count it passes starts to matter. With an unreachable server its call can probably take several connect timeouts instead of one, and a request with side effects may be sent more than once. That is what the parameter asks for, but the value passed there should be checked. OkHttpRequest uses getClient, which I leave alone.

Tests should pin the number of requests a server receives for counts of 0, 2 and a negative value, and that a success on the second attempt stops the retries. They should also check that the last 500 has a readable body, that a 500 followed by a connection failure on the final attempt throws, and that a blacklisted exception is thrown after one attempt. Two clients with different counts used side by side would confirm that the limit is not shared.

@@ -50,12 +50,6 @@
      */
     private static OkHttpClient sClient = null;
 
-    /**
-     * Limit on retries after the first attempt: with 5, a request is sent at most six times in
-     * all.
-     */
-    private static int mMaxRetryCount = 5;
-
     private static final int SLEEP_TIME = 1000; // 一秒
 
     /**
@@ -68,7 +62,15 @@
         private Set<Class> mWhiteList = new HashSet<Class>();
         private Set<Class> mBlackList = new HashSet<Class>();
 
-        OkHttpRetryHandler() {
+        /**
+         * Limit on retries after the first attempt: with 5, a request is sent at most six times
+         * in all; with 0 or less it is sent once.
+         */
+        private final int mMaxRetryCount;
+
+        OkHttpRetryHandler(int maxRetryCount) {
+            mMaxRetryCount = maxRetryCount;
+
             // blacklist - 无需重试
             // whitelist - 重试
 
@@ -90,20 +92,13 @@
             boolean retry = true;
             Response response = null;
             Request request = chain.request();
+            Exception failure = null;
             // On the first attempt every exception class outside the blacklist leaves retry true,
             // including classes in neither set.
             try {
                 response = chain.proceed(request);
-            } catch (NullPointerException e) {
-                Class cls = e.getClass();
-                if (mBlackList.contains(cls)) {// 黑名单 - 不重试
-                    retry = false;
-                } else if (mWhiteList.contains(cls)) {// 白名单 - 重试
-                    retry = true;
-                } else {// 其他 - 重试
-                    retry = true;
-                }
-            } catch (IOException e) {
+            } catch (NullPointerException | IOException e) {
+                failure = e;
                 Class cls = e.getClass();
                 if (mBlackList.contains(cls)) {// 黑名单 - 不重试
                     retry = false;
@@ -122,16 +117,15 @@
                 // retry is returned.
                 Log.d("intercept", "Request failed - " + exCount);
                 exCount += 1;
+                // The unsuccessful response is closed before the request is sent again.
+                if (response != null) {
+                    response.body().close();
+                    response = null;
+                }
                 try {
                     response = chain.proceed(request);
-                } catch (NullPointerException e) {
-                    Class cls = e.getClass();
-                    if (mBlackList.contains(cls)) {// 黑名单 - 不重试
-                        retry = false;
-                    } else if (mWhiteList.contains(cls)) {// 白名单 - 重试
-                        retry = true;
-                    }
-                } catch (IOException e) {
+                } catch (NullPointerException | IOException e) {
+                    failure = e;
                     Class cls = e.getClass();
                     if (mBlackList.contains(cls)) {// 黑名单 - 不重试
                         retry = false;
@@ -141,8 +135,14 @@
                 }
             }
 
-            // Returns null if no attempt produced a response; an unsuccessful response is returned
-            // as it is instead of being thrown.
+            // If the last attempt produced no response, its exception is thrown; an unsuccessful
+            // response is returned as it is instead of being thrown.
+            if (response == null) {
+                if (failure instanceof IOException) {
+                    throw (IOException) failure;
+                }
+                throw new IOException(failure);
+            }
             return response;
         }
     }
@@ -171,13 +171,15 @@
 
     /**
      * Returns a new, uncached client on each call. mTimeOut sets only the connect timeout in
-     * milliseconds; the read timeout stays HTTP_TIMEOUT.
+     * milliseconds; the read timeout stays HTTP_TIMEOUT. maxRetryCount limits the retries after
+     * the first attempt; 0 or less means a single attempt.
      */
     public static OkHttpClient newClient(int mTimeOut, int maxRetryCount) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(mTimeOut, TimeUnit.MILLISECONDS)
                 .readTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-                .protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
+                .protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2))
+                .addInterceptor(new OkHttpRetryHandler(maxRetryCount));
         // 使用系统默认的证书校验
         HostnameVerifier strict = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
         builder.hostnameVerifier(strict);
